When an account's filter options load and one of the four sources fails, whatever was handled before the failure has already been stored in BravofenDatas, while the rest keeps its earlier content. The filters can then mix options from two different loads, possibly from two different accounts, although the observer has been told that the load failed. Filter options should be stored only when the combined result contains no error. After a failure, everything stored before that load must stay as it was, and the error must still be reported. Successful loads must store the same values as today.

The mapping in getAllFilters walks over the keyed results of the zip and does two jobs in the same step. For each entry it prepares the list, meaning that it casts, sorts or filters it, and it then immediately calls the matching BravofenDatas setter. The comment above the loop says plainly what follows from this: the first entry with ERROR status returns at once, and lists written by earlier entries in that pass stay in BravofenDatas.

That makes the outcome of a failed load depend on iteration order. If the failing entry comes first, nothing is stored. If it comes last, three of the four setters have already run. The observer gets the same error in both cases and has no way to know which lists are fresh. BravofenDatas is shared, so any code that reads these filter lists is exposed to that mixture.

Changing the account makes the mixture worse. The fragment calls setAccountId with the account number, or with an empty string when there is none, and the investment managers are requested for that account. Suppose that the managers entry is processed and a later entry fails. The store then holds the new account's managers beside risk indicators or categories from the previous load. If the order is the other way round, new categories sit beside the old account's managers.

I want the pass to have two phases: read every entry, then store. The simplest correct shape is a small holder that receives the prepared values during the loop and writes them to BravofenDatas after the loop has finished. The error return inside the loop then leaves before anything has been written, so a failure cannot leave partial results behind. I call the holder FilterOptions and keep it private to the view model, because nothing outside needs it.

One alternative is a separate loop that looks for an error before the existing one. It would stop the mixture for entries with ERROR status, but preparation and storing would still be interleaved. The category sort calls weight.toInt(), and if weight is text that is not a number, that call throws in the middle of the pass, after earlier entries have been stored. Preparing everything first also covers that case, so I prefer the holder.

Another alternative is to clear all four lists on an error. That would also be consistent, but it would discard options that were valid a moment ago, and it would make a failed refresh more destructive than it is now. Keeping the previous content is the smaller change in behaviour. It does mean that after a failed account change the store still describes the previous load as a whole, and the reported error is what tells the observer so.

The four properties of FilterOptions are nullable, and null means that the combined result had no entry for that source. Today a setter is only called when its key appears, so publish skips a null property and leaves that list alone. An entry that is present but has no data is different: the present code turns it into an empty list, or into -1 for the star maximum, and stores that. The new code does the same, so null and empty keep separate meanings.

For risk indicators I keep the list of EnumInstrumentRiskIndicator objects in the holder and map them to their value inside publish. The setter therefore still receives only the values, as it does now. The investment managers are still sorted with String.CASE_INSENSITIVE_ORDER in their own branch, because that is a single expression. The category preparation and the star maximum take several statements, so they move to two private functions, and each branch then only assigns a property.

The category rules must survive the move exactly. Sorting by weight still comes before filtering, the two excluded amfCode values are still removed, and the associated categories are still sorted in place by morningStarText without regard to case. That in-place sort touches the response objects and not the store, so it can still happen in a pass that later fails. I accept this, because it only reorders a list inside data that is never published.

Take a load where the categories have weights 3, 1, 2, none of them is excluded, and they are visited first, while the managers entry is visited last and has ERROR status. Under the present lines, the store receives the categories ordered 1, 2, 3, then the star maximum and the risk values, and only then does the observer get the error. Under the new lines, the same values are collected in options, the error is returned, publish is never reached, and all four stored items keep their earlier content.

Now take a load where everything succeeds, the managers are "Beta" and "alpha", and the star list is empty. Both versions store "alpha" before "Beta" and a star maximum of -1, and both end with Resource.success(null). The one difference is timing: the setters now run one after another at the end, in a fixed order, instead of in entry order. That is probably irrelevant to readers of BravofenDatas, but it should be checked if any setter notifies listeners.

There is one visible cost. On a first load that fails, a screen that ignored the error could until now still offer the lists that happened to be processed before it. After this change it finds none of them. I think that is right, since which lists survived was a matter of order, but it is a real difference. The file's opening comment and the comment above the loop both describe the old storing behaviour, so they have to change as well.

A test should fill BravofenDatas with known values, feed a combined result with one failing source, and check that all four stored items are unchanged and that the error and its code arrive. It should do so with the failing source in the last position, because that is where the present code stores the most. A second test should check a fully successful load, including the order of the categories and managers, and a third should check that a source without data still stores an empty list or -1.

@@ -1,8 +1,9 @@
 /*
  * Loads four sets of filter options for an account's instrument list: AMF categories, Morning Star
  * notations, risk indicators and investment managers. It fetches them from the repository,
- * combines them with zipLiveData, and writes each processed list into the shared BravofenDatas
- * store. setAccountId triggers the work, but the chain only runs while filters has an observer.
+ * combines them with zipLiveData, and writes the processed lists into the shared BravofenDatas
+ * store together, once no entry has failed. An error leaves the store as it was.
+ * setAccountId triggers the work, but the chain only runs while filters has an observer.
  * That observer receives loading, error or an empty success, and isLoading is updated on each
  * combined emission.
  */
@@ -40,6 +41,26 @@
         _accountId.value = accountId
     }
 
+    /**
+     * Holds the processed options of one combined result until all its entries have been read. A
+     * property stays null when the result has no entry for its source, and publish then leaves the
+     * matching content of BravofenDatas alone.
+     */
+    private class FilterOptions {
+        var amfCategories: List<AmfCategory>? = null
+        var maxStar: Int? = null
+        var riskIndicators: List<EnumInstrumentRiskIndicator>? = null
+        var investmentManagers: List<String>? = null
+
+        fun publish() {
+            amfCategories?.let { BravofenDatas.setLifeInsuranceAmfCategoriesFilterList(it) }
+            maxStar?.let { BravofenDatas.setLifeInsuranceMorningStarsFilteMaxStar(it) }
+            // Only each indicator's value is stored, not the indicator objects.
+            riskIndicators?.let { indicators -> BravofenDatas.setLifeInsuranceRiskIndicatorsFilterList(indicators.map { it.value }) }
+            investmentManagers?.let { BravofenDatas.setLifeInsuranceInvestmentManagersFilterList(it) }
+        }
+    }
+
     private fun getMorningStarParameters(): MediatorLiveDataWithId<Resource<List<EnumInstrumentMorningStarNotation>>> {
         return financialInstrumentsRepository.getMorningStarParameters()
     }
@@ -54,6 +75,27 @@
 
     private fun getInvestmentManagersParameters(accountId: String): MediatorLiveDataWithId<Resource<List<String>>> {
         return financialInstrumentsRepository.getInvestmentManagersParameters(accountId)
+    }
+
+    private fun prepareAmfCategories(data: Any?): List<AmfCategory> {
+        // Tri des categories AMF par poids et masquage des categories "Fonds a formule" et "Diversifies" (fonds complexes)
+        val amfCategories = (data as? List<AmfCategory>)?.sortedBy { it.weight.toInt() }?.filter {
+            // Sorting happens before filtering, and sortedBy is stable, so categories with equal
+            // weight keep their incoming order. For example, weights 3, 1, 2 become 1, 2, 3.
+            it.amfCode != BravofenDatas.FONDS_FORMULE_CODE_AMF && it.amfCode != BravofenDatas.FONDS_DIVERSIFIES_CODE_AMF
+        } ?: listOf()
+
+        // Tri des categories associees en fonction de leur valeur en String
+        amfCategories.forEach { it.associatedMorningStarCategories?.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.morningStarText }) }
+
+        return amfCategories
+    }
+
+    private fun prepareMaxStar(data: Any?): Int {
+        val notations = (data as? List<EnumInstrumentMorningStarNotation>) ?: listOf()
+
+        // An empty or mistyped star list yields -1, as does a null value on the last entry.
+        return notations.lastOrNull()?.value?.toInt() ?: -1
     }
 
     /**
@@ -80,8 +122,9 @@
             if (it.data == null)
                 return@map Resource.loading()
 
-            // The first entry with ERROR status returns at once, and the entries after it are
-            // skipped. Lists written by earlier entries in this same pass stay in BravofenDatas.
+            // The loop only collects options. The first entry with ERROR status returns at once,
+            // before anything is published, so BravofenDatas keeps what it held before this pass.
+            val options = FilterOptions()
             it.data?.forEach {
                 val response = it.value
 
@@ -92,44 +135,25 @@
                 when (it.key) {
                     // Keys that match none of the four ids fall through the when and are ignored.
                     amfCategoriesLiveData.liveDataId -> {
-                        // Tri des categories AMF par poids et masquage des categories "Fonds a formule" et "Diversifies" (fonds complexes)
-                        val amfCategories = (response.data as? List<AmfCategory>)?.sortedBy { it.weight.toInt() }?.filter {
-                            // Sorting happens before filtering, and sortedBy is stable, so
-                            // categories with equal weight keep their incoming order. For example,
-                            // weights 3, 1, 2 become 1, 2, 3.
-                            it.amfCode != BravofenDatas.FONDS_FORMULE_CODE_AMF && it.amfCode != BravofenDatas.FONDS_DIVERSIFIES_CODE_AMF
-                        } ?: listOf()
-
-                        // Tri des categories Morning Star en fonction de leur valeur en String
-                        amfCategories.forEach { it.associatedMorningStarCategories?.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.morningStarText }) }
-
-                        BravofenDatas.setLifeInsuranceAmfCategoriesFilterList(amfCategories)
+                        options.amfCategories = prepareAmfCategories(response.data)
                     }
                     morningStarCategoriesLiveData.liveDataId -> {
-                        val morningStarCategories = (response.data as? List<EnumInstrumentMorningStarNotation>) ?: listOf()
-
-                        // An empty or mistyped star list yields -1, as does a null value on the
-                        // last entry.
-                        val maxStar = morningStarCategories.lastOrNull()?.value?.toInt() ?: -1
-                        BravofenDatas.setLifeInsuranceMorningStarsFilteMaxStar(maxStar)
+                        options.maxStar = prepareMaxStar(response.data)
                     }
                     riskIndicatorsLiveData.liveDataId -> {
-                        val riskIndicators = (response.data as? List<EnumInstrumentRiskIndicator>) ?: listOf()
-                        // Only each indicator's value is stored, not the indicator objects.
-                        BravofenDatas.setLifeInsuranceRiskIndicatorsFilterList(riskIndicators.map { it.value })
+                        options.riskIndicators = (response.data as? List<EnumInstrumentRiskIndicator>) ?: listOf()
                     }
                     investmentManagersLiveData.liveDataId -> {
                         // Case-insensitive ordering puts "alpha" before "Beta", whereas natural
                         // ordering would put "Beta" first.
-                        val investmentManagers = ((response.data as? List<String>)?.sortedWith(String.CASE_INSENSITIVE_ORDER) ?: listOf())
-
-                        BravofenDatas.setLifeInsuranceInvestmentManagersFilterList(investmentManagers)
+                        options.investmentManagers = (response.data as? List<String>)?.sortedWith(String.CASE_INSENSITIVE_ORDER) ?: listOf()
                     }
                 }
             }
 
-            // The results are published through the BravofenDatas setters; observers only get a
-            // completion signal with no data.
+            // No entry carried an error, so the collected options are published together through
+            // the BravofenDatas setters; observers only get a completion signal with no data.
+            options.publish()
             Resource.success(null)
         }
     }
